The home screen always opens on its first tab ("关注"), whatever the host wants. Nothing outside the fragment can open it on "热门" or "排行", for example when arriving from a link or after login, and nothing can switch tabs once it is on screen. The host should be able to pick the starting tab when it creates the home screen, switch tabs later, and ask which tab is shown. Creating the fragment the plain way must still open the first tab, and an out-of-range tab must not break the screen.

Today `initView` builds one `TopFragment` per entry in `mTitles` and gives them to `MyPagerAdapter`. It connects the `SlidingTabLayout` to the `ViewPager` and then calls `sl.setCurrentTab(0)`. That hard-coded zero is the whole tab policy. The home screen always lands on the first title, and the class has no public way to choose or read the tab. The host knows the fragment only through `new HomeFragment()` and `refreshBanner()`, so any wish to land on "热门" or "排行" has to reach into the view from outside.

I want three things: a starting tab that the host chooses at creation, a call that switches tabs later, and a way to read the current tab. The usual fragment way to pass a creation-time choice is an arguments `Bundle` filled by a static factory. Arguments survive the system recreating the fragment, and a plain field set on the instance would not. So I add `newInstance(int tab)`, which stores the position under a private key. `onCreate` reads it back into a field, `mCurrentTab`. `android.os.Bundle` becomes a new import. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably keeps running.

I considered reading the arguments straight in `initView`. That method runs every time the view is built, though. A fragment that comes back from the back stack would jump to the argument tab again instead of the tab the user left it on. Reading the arguments once in `onCreate` and letting `mCurrentTab` follow the user afterwards avoids that. `initView` then opens whatever `mCurrentTab` holds, using `sl.setCurrentTab(mCurrentTab)` in place of the literal zero.

To keep `mCurrentTab` true once the screen is live, I register a `ViewPager.SimpleOnPageChangeListener` on `vp` and update the field in `onPageSelected`. Both swipes and tab taps move the pager, so both pass through it. `getCurrentTab()` then only returns the field and works even before the view exists. In that case it reports the tab that will open first. I register the listener after the initial `setCurrentTab`. When the start is tab 0 nothing changes anyway, and when it is another tab the field already holds that value.

`selectTab(int)` covers switching later. When the view is built it calls `sl.setCurrentTab`, so the strip and the pager move together. That in turn fires the listener. When `sl` is still null, before the views are bound, it only records the choice, and `initView` applies it. There is one ordering trap. A host might call `selectTab` on a fragment made by `newInstance` before the fragment is attached. `onCreate` would then overwrite that explicit choice with the argument. A `mTabRequested` flag, set by `selectTab` and checked in `onCreate`, makes the later, explicit choice win.

Bad positions need a rule. A factory call with a bad position cannot report anything back, and the fragment has to open on some tab, so `newInstance` falls back to the first tab. A private `checkTab` helper does this: anything below 0 or at or above `mTitles.length` becomes 0. `selectTab` is called on a live screen, so it ignores an out-of-range position and leaves the current tab alone. Jumping to the first tab there would look like an arbitrary move to the user. I state both rules in the javadoc so nobody expects them to match.

Compatibility matters because the host activity creates the fragment with `new HomeFragment()` and calls `refreshBanner()` on it. With no arguments, `onCreate` leaves `mCurrentTab` at its initial 0, and `initView` calls `sl.setCurrentTab(0)` exactly as before. I leave `refreshBanner` alone: it still forwards to the static `TopFragment.instance`, and changing where it forwards is not part of this task.

The existing test finds pages through the child fragment manager under the tag `"android:switcher:" + R.id.vp + ":" + i`. That tag comes from `FragmentPagerAdapter` and the pager id. Neither changes, and the page order still follows `mIndex`, so the test still finds the same fragments.

Recreation after a configuration change is probably already handled. `vp` has an id, and the `ViewPager` saves and restores its current item as view state. That restore most likely happens after `initView` has run, so it wins over the starting tab. The listener then carries the restored position into `mCurrentTab`. I do not add my own saved-state handling on top, because it would duplicate what the pager already does.

Example: a host calls `newInstance(2)`. Today there is no such call, and the screen shows "关注" at position 0. With the change, `onCreate` reads 2, `checkTab(2)` keeps it because 2 is below `mTitles.length` of 3, and `initView` opens "排行". `getCurrentTab()` returns 2. If the user then swipes to "热门", `onPageSelected(1)` sets the field to 1.

A second example uses bad input. `newInstance(5)` fails the `tab >= mTitles.length` check, so `checkTab` returns 0 and the screen opens on "关注". On a live screen showing position 1, `selectTab(-1)` returns at once. The tab stays "热门" and `getCurrentTab()` keeps returning 1. `selectTab(2)` on the same screen moves the strip and pager to "排行", and the field becomes 2, both directly and through the listener.

A third case covers the order of calls. The host calls `newInstance(2)` and then `selectTab(1)`, and only then adds the fragment. `selectTab` stores 1 and sets `mTabRequested`. `onCreate` sees the flag and skips the argument, and `initView` opens "热门". Without the flag the screen would open "排行" and silently drop the later call.

A test should pin down the following. A plain `new HomeFragment()` still shows position 0 after start-up. `newInstance(2)` leaves the pager at item 2 and `getCurrentTab()` at 2. `newInstance(3)` and `newInstance(-1)` both fall back to 0. `selectTab(1)` on a started fragment moves `vp.getCurrentItem()` to 1. `selectTab(3)` leaves it unchanged. Calling `selectTab` before the fragment starts beats the argument tab. One more check is useful: after swiping to another page, `getCurrentTab()` follows the pager.

I leave the message check in `onResume`, the toolbar click handling, and the pager adapter as they are. They do not touch tab choice.

@@ -7,6 +7,7 @@
  */
 package com.peltanix.time.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +60,39 @@
     private final int[] mIndex = {
             0, 1, 2
     };
+    /**
+     * Argument key holding the position, in mTitles, of the tab to open first.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Position of the tab shown now, or of the tab to show once the pager is built.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Set once selectTab has chosen a tab, so a later onCreate does not replace that choice
+     * with the tab from the arguments.
+     */
+    private boolean mTabRequested = false;
+
+    /**
+     * Creates a home screen that opens on the tab at the given position in mTitles. Positions
+     * outside mTitles open the first tab, as a plain new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mTabRequested && getArguments() != null) {
+            mCurrentTab = checkTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +110,15 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         sl.setViewPager(vp);
-        sl.setCurrentTab(0);
+        // Opens on the tab from the arguments or selectTab, the first tab by default, and keeps
+        // mCurrentTab in step as the user swipes or taps between tabs.
+        sl.setCurrentTab(mCurrentTab);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -115,6 +157,28 @@
             return mFragments.get(position);
         }
     }
+    /**
+     * Switches to the tab at the given position in mTitles. Called before the pager exists, the
+     * tab is kept and opened when the view is built. Positions outside mTitles are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        mTabRequested = true;
+        if (sl != null) {
+            sl.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the position in mTitles of the tab shown now, or of the tab that opens first.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void refreshBanner(){
         // Forwards to the static TopFragment.instance, so it needs that field to be set when
         // called.
@@ -166,4 +230,14 @@
               });
 
     }
+
+    /**
+     * Returns the position when it names one of the tabs in mTitles, and the first tab otherwise.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
